Paging and searching can leave the wrong goods in the list. In the flash-sale list, every page replaces the goods already shown, and an empty later page brings up the empty view. In both lists, a later page is requested with whatever the search text is at that moment, and a slow answer from an earlier search can still change the new list. Flash-sale pages should add up as normal pages do, including the end-of-list message. All pages of a list should use the term it was started with, and outdated answers should leave the list alone.

The list model has two loading paths. getDate handles the ordinary goods list, and getMiaoSha handles flash sales. Both accept a page number and send it to the server, but they treat the answer differently. In getDate, page 1 sets goodlist and later pages are appended to it. In getMiaoSha, the success branch runs goodlist.value=t.data without looking at pageNum, and its own comment says that the response replaces goodlist whatever the page number.

Here is a flash sale where page 1 returns goods 1, 2 and 3 and page 2 returns 4 and 5. Under the present lines the list is 1, 2, 3 and then becomes 4, 5, so the first goods disappear when the user loads more. If page 3 is empty, goodlist becomes empty as well, errviewVisibiity is set to View.VISIBLE and contentVisibiity to View.GONE. Reaching the end of the sale therefore looks as if there were no goods at all.

The second problem concerns the search term, and it affects both paths. Each request reads searchText.value at the moment it is built, and later pages do the same. searchText is public and probably bound to the search field, so it can change without a search being started. Suppose page 1 was loaded for "tea" and the field now holds "teapot", but nobody has pressed search. Page 2 is then requested for "teapot" and its goods are appended to the "tea" list. Page 2 of one result set has no useful relation to page 1 of another.

The third problem is timing. Nothing ties an answer to the list it was requested for. If page 2 for "tea" is still on its way when a new search loads page 1 for "cup", the late answer is appended to the "cup" goods. With two page-1 requests in flight, whichever answer arrives last wins, even if it belongs to the older term.

All three problems come from the same gap: the model has no notion of which list is currently being loaded. A page-1 request is the natural start of a list, because the search commands already restart from page 1. I therefore want a page-1 request to record two things, the search term it uses and a new list number. Later pages reuse that term and carry the same number.

Both paths can take this from one small function, startGoodsRequest, which they call before they fill the request map. For page 1 it increments listRequest and copies searchText.value into listSearch, and it always returns the current number. Each observer captures that number and compares it with listRequest when a successful answer arrives. In the "tea" and "cup" example, the late "tea" answer carries 1 while listRequest is 2, so goodlist is not touched.

An alternative is to cancel the older request when a new one starts. That depends on how execute manages the observers handed to it, and a cancelled observer would get neither onNext nor onError, so the refresh.call() and dismissDialog() at the end of every answer would be skipped for it. Comparing numbers keeps these calls exactly where they are. An outdated success still sets showSearch to true, and only its goods are ignored. In the flash-sale path, the server message for a code other than 1 also appears as before.

For the term, I could instead compare the current text with the recorded one and reload from page 1 when they differ. That would turn a load-more gesture into a search the user did not ask for. Keeping the term of the list on screen is less surprising, and the new text takes effect at the next page-1 load.

The search history has to follow the same rule. At present getDate saves searchText.value before the request, so loading page 2 would put "teapot" into the history although it was never searched. Once the request uses listSearch, saving anything else would be inconsistent. For page 1 the two values are equal, so nothing changes there. listSearch stays nullable because an unset text must still be left out of the history, and the map still calls toString() on the value as it does now.

For the append itself, I take the loop that getDate already has and move it into appendGoods, so that both paths share one rule: goods whose goods_id is already in the list are skipped, and an empty page shows "已加载全部数据" and leaves goodlist unchanged. With the new lines, the flash sale above gives 1, 2, 3, 4, 5 after page 2. If page 2 were 3 and 4 instead, the list would be 1, 2, 3, 4. The existing list object is still extended in place and assigned again, so observers of the ordinary list are notified in the same way.

Skipping by goods_id assumes that one article appears only once in a flash sale. That is the rule the ordinary list already uses, and it protects against items shifting between pages while the sale is running. Whether the server can list the same article twice with different conditions still has to be checked.

The choice between the empty view and the content appears in both paths with the same code, so it becomes showGoodsOrEmpty. The flash-sale path calls it after every accepted page, which means that an empty later page now keeps the content visible because goodlist still has goods. An empty page 1 still shows the empty view. The ordinary list calls it on page 1 only, as it does today. I do not add selection handling to flash sales, since page 1 there should keep replacing the list with the response as it stands.

One case remains as it is. If a new page-1 request fails, the old goods stay on screen while the recorded term is already the new one, so a following later page would be appended to the old goods. The present code has the same weakness, because it reads the current text. Solving it would mean deciding what a failed search should display, which is a separate question. getDate and getMiaoSha keep their signatures and AppViewModelFactory still constructs the model with an application and a repository, so nothing outside has to change.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that flash-sale pages accumulate without duplicates, that an empty second page leaves the goods and the content view in place, and that page 2 sends the term of page 1 after searchText changes. They should also release an old page 2 after a new page 1, and an old page 1 after a newer one, and check in both cases that goodlist holds only the newer goods and that refresh still fires for each answer. An ordinary page-1 reload with a selected item should still show the merged result.

@@ -5,7 +5,8 @@
  * at a time. Results land in goodlist, which keeps items marked xuanz across page-1 reloads and
  * switches errviewVisibiity/contentVisibiity between the empty view and the content. All three
  * search commands restart from page 1, and each list response or error ends with refresh.call()
- * and dismissDialog().
+ * and dismissDialog(). A page-1 request starts a new list: later pages reuse its search term and
+ * are appended, and a successful response that belongs to an earlier list leaves goodlist alone.
  */
 package com.zalvora.ui.activity.goods
 
@@ -40,7 +41,8 @@
      */
     var type=SingleLiveEvent<String>()
     /**
-     * Sent as searchName in every list request and starts as an empty string in both constructors.
+     * The current search input, which starts as an empty string in both constructors. A page-1
+     * request sends it as searchName; later pages send the term that page 1 was requested with.
      */
     var searchText=SingleLiveEvent<String>()
     var showSearch=SingleLiveEvent<Boolean>()
@@ -49,6 +51,16 @@
      */
     var goodlist=SingleLiveEvent<MutableList<Data>>()
     var rightClick=SingleLiveEvent<String>()
+
+    /**
+     * Number of the list being loaded. Every page-1 request increases it, so a response can tell
+     * whether its list is still the current one.
+     */
+    private var listRequest=0
+    /**
+     * The search term of the latest page-1 request, reused by the later pages of that list.
+     */
+    private var listSearch:String?=""
 
     lateinit var searchChanged:BindingCommand<String>
     lateinit var onSearchDelTextCommand : BindingCommand<String>
@@ -149,14 +161,28 @@
 
 
     /**
-     * Flash-sale load with a fixed page size of 10 and no ids or selection handling. A successful
-     * response replaces goodlist whatever the page number.
+     * Must run before the request map is filled. Page 1 starts a new list and records its search
+     * term; any other page belongs to the current list. Returns the number of that list, which the
+     * response compares with listRequest.
+     */
+    private fun startGoodsRequest(pageNum:Int):Int{
+        if(pageNum==1){
+            listRequest++
+            listSearch=searchText.value
+        }
+        return listRequest
+    }
+
+    /**
+     * Flash-sale load with a fixed page size of 10 and no ids or selection handling. Page 1
+     * replaces goodlist with the response, and later pages are appended to it.
      */
     fun getMiaoSha(pageNum:Int){
 
         val map:MutableMap<String,String> =HashMap()
         map.put("pageSize","10");
-        map.put("searchName",searchText.value.toString())
+        val request=startGoodsRequest(pageNum)
+        map.put("searchName",listSearch.toString())
         map.put("pageNumber",pageNum.toString());
 
         var realso = ConfigUtil.RSAEncryptRequest(map)
@@ -167,14 +193,15 @@
                 // Only code 1 counts as success. Any other code just shows the server message.
                 if(t.code==1){
                     showSearch.value=true;
-                    goodlist.value=t.data;
-
-                    if(Utils.isListNoEmpty(goodlist.value)){
-                        errviewVisibiity.set(View.GONE)
-                        contentVisibiity.set(View.VISIBLE)
-                    }else{
-                        errviewVisibiity.set(View.VISIBLE)
-                        contentVisibiity.set(View.GONE)
+
+                    // A response for a list that a newer page-1 request has replaced is ignored.
+                    if(request==listRequest){
+                        if(pageNum==1){
+                            goodlist.value=t.data;
+                        }else{
+                            appendGoods(t.data)
+                        }
+                        showGoodsOrEmpty()
                     }
 
                 }else{
@@ -212,20 +239,22 @@
 
 
         val map:MutableMap<String,String> =HashMap()
+        val request=startGoodsRequest(pagerNum)
+        val searchName=listSearch
         // With ids present, only ids and searchName are sent, so the result is not paged.
         if(!TextUtils.isEmpty(ids.value)){
             map.put("ids",ids.value.toString())
-            map.put("searchName",searchText.value.toString())
+            map.put("searchName",searchName.toString())
         }else{
             map.put("pageSize","10");
-            map.put("searchName",searchText.value.toString())
+            map.put("searchName",searchName.toString())
             map.put("pageNumber",pagerNum.toString());
         }
 
         // Non-empty terms are saved to search history before the request. Flash-sale searches
         // return earlier and are not saved.
-        if(!TextUtils.isEmpty(searchText.value)){
-            UserManager.get().saveSearch(searchText.value)
+        if(searchName!=null && searchName.isNotEmpty()){
+            UserManager.get().saveSearch(searchName)
         }
 
         var realso = ConfigUtil.RSAEncryptRequest(map)
@@ -291,44 +320,17 @@
                         }
                     }
 
-                    // Page 1 replaces the list with the merged result and picks the empty or
-                    // content view from it.
-                    if(pagerNum==1){
-                        goodlist.value=goodlis
-                        if(Utils.isListNoEmpty(goodlist.value)){
-                            errviewVisibiity.set(View.GONE)
-                            contentVisibiity.set(View.VISIBLE)
+                    // A response for a list that a newer page-1 request has replaced is ignored.
+                    if(request==listRequest){
+                        // Page 1 replaces the list with the merged result and picks the empty or
+                        // content view from it.
+                        if(pagerNum==1){
+                            goodlist.value=goodlis
+                            showGoodsOrEmpty()
                         }else{
-                            errviewVisibiity.set(View.VISIBLE)
-                            contentVisibiity.set(View.GONE)
-                        }
-                    }else{
-                        // Later pages do not use the merged list built above; they append to the
-                        // current goodlist instead.
-                        if (Utils.isListNoEmpty(t.data)) {
-                            var goodlis=(goodlist.value ?: ArrayList()) as ArrayList<Data>
-
-                            // Example: current ids 1, 2, 3 and page data 3, 4 add only 4, giving
-                            // 1, 2, 3, 4. An empty page leaves goodlist unchanged and shows a
-                            // toast.
-                            for (good in t.data){
-                                var goodid=good.goods_id
-                                var tianjia=true
-                                for(good1 in goodlis){
-
-                                    if(good1.goods_id.equals(goodid)){
-                                        tianjia=false
-                                    }
-
-                                }
-                                if(tianjia){
-                                    goodlis.add(good)
-                                }
-
-                            }
-                            goodlist.value=goodlis
-                        } else {
-                            ToastUtils.showShort("已加载全部数据")
+                            // Later pages do not use the merged list built above; they append to
+                            // the current goodlist instead.
+                            appendGoods(t.data)
                         }
                     }
 
@@ -359,6 +361,46 @@
     }
 
     /**
+     * Adds a later page to goodlist and skips goods whose goods_id is already in it. Example:
+     * current ids 1, 2, 3 and page data 3, 4 add only 4, giving 1, 2, 3, 4. An empty page leaves
+     * goodlist unchanged and shows a toast.
+     */
+    private fun appendGoods(data:MutableList<Data>?){
+        if(data==null || !Utils.isListNoEmpty(data)){
+            ToastUtils.showShort("已加载全部数据")
+            return
+        }
+
+        val goodlis=goodlist.value ?: ArrayList<Data>()
+        for (good in data){
+            var tianjia=true
+            for(good1 in goodlis){
+                if(good1.goods_id==good.goods_id){
+                    tianjia=false
+                    break
+                }
+            }
+            if(tianjia){
+                goodlis.add(good)
+            }
+        }
+        goodlist.value=goodlis
+    }
+
+    /**
+     * Shows the content when goodlist has goods and the empty view otherwise.
+     */
+    private fun showGoodsOrEmpty(){
+        if(Utils.isListNoEmpty(goodlist.value)){
+            errviewVisibiity.set(View.GONE)
+            contentVisibiity.set(View.VISIBLE)
+        }else{
+            errviewVisibiity.set(View.VISIBLE)
+            contentVisibiity.set(View.GONE)
+        }
+    }
+
+    /**
      * Forwards the right-text tap to whoever observes rightClick.
      */
     override fun rightTextOnClick() {
